A chat text message that is still in status 2 when it is drawn, and is not yet more than ten seconds old, never turns into a failed one on its own. The error display appears only if the view happens to be refreshed later, so a stuck message can look as if it is still being sent. It should show as failed once the time limit passes, while the chat stays open.

The last part of updateView decides between success and error only at the moment it runs. Status 0 or 1 gives onActionSuccessView, status 3 gives onActionErrorView, and status 2 gives the error only if the dateline is already more than 10 * 1000 ms old. A younger message in status 2 matches neither branch, and nothing arranges for a second look. The age test is right, but it is asked once, usually too early, because a freshly sent message is drawn almost at once.

Take a message in status 2 sent 5,000 ms ago. Today 5,000 is not greater than 10,000, so no view changes, and that holds until something calls updateView again. With the new code the same message schedules a check 5,001 ms later; if the status is still 2 by then, the age is past the limit and the error view appears. A message sent 12,000 ms ago gets the error view immediately, both now and afterwards. At exactly 10,000 ms the comparison stays strict, so the new code waits one more millisecond.

I move the status decision into its own method and let a delayed Runnable on the view call it. Posting updateView itself would also work, but it would parse the HTML and rebuild the link spans again just to change the status display. Posting onActionErrorView directly would be worse: the message may have succeeded in the meantime. Rereading chatMessage when the check fires covers that, since status 0 or 1 then leads to the success view and status 3 to the error view.

The view can be given another message, so a check left over from the previous one must not linger. The method therefore removes any pending callback before it decides anything. That also matters on creation: both adapters construct the view and call updateData with the message, so the decision may well run twice in a row, and only one check should remain. If the check fires slightly early because the wall clock and the delay timer disagree, it simply schedules the short remainder. I do not cancel on detach, because a list may detach a view and attach it again without supplying a new message, and the check would be lost. The cost is that a pending check can hold the view until it fires, which is normally about ten seconds at most; a dateline ahead of the device clock would make it longer.

The limit becomes a named constant because the comparison and the delay must agree. The message's own status is not written, so only the display changes. A test should pin down that a young message in status 2 shows no error at first and shows it after the limit, that one which reaches status 1 before the check never shows it, and that supplying a different message leaves no earlier check pending.

@@ -27,7 +27,17 @@
 
 public class ChatMessageTextView extends ChatMessageView {
 
+    // How long a message may stay in status 2 before it is shown as failed.
+    private static final long SENDING_TIMEOUT_MS = 10 * 1000;
+
     public TextView tvContent;
+
+    private final Runnable sendingTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendingState();
+        }
+    };
 
     public ChatMessageTextView(Context context, TalkDetail message) {
         super(context, message);
@@ -84,16 +94,32 @@
         // Spannable, which the cast in setURLSpan relies on when getText is read on the next line.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(setURLSpan(tvContent.getText()));
+        refreshSendingState();
+    }
+
+    /**
+     * Shows the success or error views for the current message status. A message in status 2 that
+     * is still within the time limit is checked again once the limit has passed.
+     */
+    private void refreshSendingState() {
+        // Drop a check that may still be pending, possibly for a message shown here before.
+        removeCallbacks(sendingTimeoutCheck);
         // Status 0 or 1 shows the success state; status 3 shows the error state.
         if (chatMessage.getStatus() == 1 || chatMessage.getStatus() == 0) {
             onActionSuccessView();
         }
-        long currentTimestamp = System.currentTimeMillis();
-        // Status 2 becomes an error only once the dateline is more than 10,000 ms old. A message
-        // sent 12,000 ms ago shows the error; one sent 5,000 ms ago leaves the views as they are.
-        if (chatMessage.getStatus() == 3
-                || (chatMessage.getStatus() == 2 && currentTimestamp - chatMessage.getDateline().getTime() > 10 * 1000)) {
+        if (chatMessage.getStatus() == 3) {
             onActionErrorView();
+        } else if (chatMessage.getStatus() == 2) {
+            // Status 2 becomes an error only once the dateline is more than 10,000 ms old. A
+            // message sent 12,000 ms ago shows the error; one sent 5,000 ms ago leaves the views
+            // as they are for another 5,001 ms.
+            long elapsed = System.currentTimeMillis() - chatMessage.getDateline().getTime();
+            if (elapsed > SENDING_TIMEOUT_MS) {
+                onActionErrorView();
+            } else {
+                postDelayed(sendingTimeoutCheck, SENDING_TIMEOUT_MS - elapsed + 1);
+            }
         }
     }
 
